The reset password view model holds the new password and its confirmation, but it never tells the screen whether the two agree or whether the form can be sent. The screen has to work that out itself from plain fields that announce no changes.

Let the screen observe both facts as the user types. A mismatch should show only once a confirmation has been entered. The form counts as sendable when its request values are filled in, the passwords agree, no request is running and no maintenance applies. Calling resetPassword must behave as it does today. Form values may now require assignment on the main thread.

The view model keeps the form as ordinary mutable properties: code, id, username, password, confirmPassword and phoneEmail. Assigning one of them stores a string and does nothing else. state, maintenanceFlag, maintenance and isLoading, by contrast, are LiveData, so the screen can follow a running request and the maintenance status but cannot follow the form itself. That asymmetry is the root of the gap.

confirmPassword shows it best. The class comment says the activity must fill code, id, phoneEmail, username and password before it calls resetPassword, and it does not mention the confirmation at all. resetPassword only hands isLoading to the loader, so it compares nothing. Whoever wants to warn about a mistyped confirmation, or to disable a button while something is missing, must write that comparison outside the class that owns both values.

I want two observable answers. passwordMismatch says whether to show a warning next to the confirmation. canSubmit says whether sending makes sense right now. They need to be separate, because an empty form is not sendable, yet it deserves no complaint about passwords that nobody has typed. A single boolean would force the screen to guess which case it is in.

The recomputation has to happen when a field changes, so each field that matters gets a setter that stores the value and then calls one private function, updateFormState. The properties keep their names and types, which means that existing assignments and the binding, which exposes the view model through getViewModel, keep working. Turning the fields into MutableLiveData would be more uniform with the rest of the class, but it would change the type of every one of them and break each place that assigns a plain string.

Part of the answer does not come from the fields. While isLoading is true, a second submission is pointless, and while maintenanceFlag is true, the feature is meant to be off. The class already uses a MediatorLiveData to follow the application's maintenance data, so canSubmit can be one too, with isLoading and maintenanceFlag as its sources. Both sources call the same updateFormState, so there is one definition of readiness. maintenanceFlag may have no value before anything observes it, so I compare it with true rather than unwrapping it. Once canSubmit has an active observer, maintenanceFlag becomes active as well and delivers its value.

I choose the required fields from what the request needs. code, id and phoneEmail must not be blank, and password must not be empty. I use isNotBlank for the first three, because a value made only of spaces is surely a slip there. For the password I only rule out the empty string, since deciding which characters make an acceptable password is not this class's business. The confirmation needs no check of its own: if it equals a non-empty password, it is non-empty too. username stays out of the rule, because it probably only describes the user in the action log, so a blank one should not hold back a reset.

Take code, id and phoneEmail as filled, password as "abcd1234" and confirmPassword as "abcd123", with no request running and no maintenance. Today these assignments leave two stored strings and no signal. With the new setters passwordMismatch becomes true and canSubmit stays false. When the user types the last character and confirmPassword becomes "abcd1234", passwordMismatch turns false and canSubmit turns true. If confirmPassword is still "" instead, passwordMismatch is false, because nothing has been confirmed yet, and canSubmit is false, because "" differs from "abcd1234".

The order of input should not matter either. A user can fill both boxes correctly and then go back to change the password. Because the password setter recomputes as well, the old confirmation is flagged at once. Hooking only the confirmation would miss that case, and it is the reason both setters go through the same function.

I set each LiveData only when its value actually differs. Otherwise every keystroke would notify observers with the same boolean, and a screen that animates or announces the warning would repeat it. The same comparison takes care of the start: canSubmit has no value when the object is built, so the call in init finds a difference and sets it to false. An observer that subscribes early therefore gets a definite answer. The initial empty strings are written straight to the backing fields, so no setter runs before the object is ready.

One cost comes with this. LiveData.setValue must run on the main thread, so the five fields with setters must now be assigned there, whereas a plain property did not care. The screen obtains the view model through ViewModelProviders in the activity, and a form is normally filled from views, so this probably holds already. postValue would lift the restriction, but then the answer would lag behind the field that was just set, and a caller reading canSubmit.value immediately afterwards could see the old one. I prefer the immediate result and a comment that states the thread rule.

I leave resetPassword unconditional. ResetPasswordActivity calls viewModel.resetPassword() today and probably does its own checks first. If the method silently declined to send, that activity would get neither a success nor an error to react to. canSubmit is therefore advice to the screen, not a gate, and both the class comment and the method's own comment should say so, because the name could suggest otherwise.

Tests should pin down the pair of answers rather than the helper. They should cover the empty form, a partial confirmation, matching passwords, a password changed after confirming, and a code made of spaces. With a complete form and an observer on canSubmit, setting isLoading to true must give false, and setting it back must give true again. The same goes for maintenanceFlag. A last case should count notifications and confirm that typing further mismatching characters does not repeat the warning. These tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -2,7 +2,9 @@
  * Holds the reset form and sends it as a ResetPasswordViaCode request through a DataLoader,
  * reporting the result in state and message. The activity must fill code, id, phoneEmail, username
  * and password before it calls resetPassword, because the request lambda reads them. The view
- * model also mirrors the application's maintenance data into maintenance and maintenanceFlag.
+ * model also mirrors the application's maintenance data into maintenance and maintenanceFlag, and
+ * derives passwordMismatch and canSubmit from the form fields, so that the screen can show whether
+ * the form may be sent. resetPassword itself does not check either of them.
  */
 package com.zalmevio.mobile.forgotpassword.reset
 
@@ -30,17 +32,51 @@
     val maintenance = MutableLiveData(Maintenance())
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True while confirmPassword has been entered and differs from password. An empty confirmation
+     * is not a mismatch, so the screen shows no warning before the user has typed one.
+     */
+    val passwordMismatch = MutableLiveData(false)
+
+    /**
+     * True while the values the request needs are filled in, both passwords agree, no request is
+     * running and no maintenance applies. It follows isLoading and maintenanceFlag only while it is
+     * observed.
+     */
+    val canSubmit = MediatorLiveData<Boolean>()
+
     private val observableFlag = ObservableBoolean()
 
+    // The setters below update LiveData, so these fields must be assigned on the main thread.
     var code = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var id = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     // Form Data
     var username = ""
     var password = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var confirmPassword = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     var phoneEmail = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var message = ""
     val stateHolder = TextSnapshotWatcher()
     /**
@@ -109,6 +145,11 @@
     )
 
     init {
+        canSubmit.addSource(isLoading) { updateFormState() }
+        canSubmit.addSource(maintenanceFlag) { updateFormState() }
+        // Gives canSubmit its first value, which is false for the empty form.
+        updateFormState()
+
         maintenanceFlag.addSource(ZalmevioApplication.maintenance) {
             // True when either the forgetPassword flag or the full maintenance flag is set; the
             // value must be non-null for the !! reads.
@@ -117,6 +158,31 @@
         }
     }
 
+    /**
+     * Recomputes passwordMismatch and canSubmit. A value is set only when it changes, so observers
+     * are not notified again on every keystroke.
+     */
+    private fun updateFormState() {
+        val mismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+        if (passwordMismatch.value != mismatch) {
+            passwordMismatch.value = mismatch
+        }
+
+        val ready = code.isNotBlank() &&
+            id.isNotBlank() &&
+            phoneEmail.isNotBlank() &&
+            password.isNotEmpty() &&
+            confirmPassword == password &&
+            isLoading.value != true &&
+            maintenanceFlag.value != true
+        if (canSubmit.value != ready) {
+            canSubmit.value = ready
+        }
+    }
+
+    /**
+     * Sends the form as it stands. canSubmit is only a hint for the screen and is not checked here.
+     */
     fun resetPassword() {
         loader.loadData(isLoading)
     }
